The share dialog only looks at its title and description once, when its view is built. If a caller sets or changes either text after the dialog is shown, nothing on screen changes. When the dialog is recreated, for example after a rotation, both texts are lost and the layout's default title comes back. Clearing a text to empty also never restores what the layout showed before. The dialog should always show the latest title and description, keep them across recreation, and fall back to the layout's own text and visibility when a value is empty.

Today the title and description are plain fields, mTitle and mDescription. The setters only assign them. The header comment says it outright: both are read only in onCreateView, so they must be set before the dialog is shown. The callers I know of follow that rule. Each one creates the fragment, calls setTitle with a resource string or a computed title, and sets the callback. The rule is still a trap, though. Take a caller that builds the description from data arriving a moment later, after show() has been called. It gets no effect at all and no sign that anything went wrong.

The second gap is recreation. A DialogFragment is rebuilt by the framework after a configuration change. The new instance comes from the no-argument constructor, and nobody calls setTitle on it. onCreateView then sees null for both fields. So the title shows the layout's default text and the description stays at the layout's visibility. The dialog quietly changes what it says halfway through the user's decision.

The third gap is asymmetry. The code in onCreateView only ever moves away from the layout's defaults: it sets the text and, for the description, forces VISIBLE. Suppose the values could be reapplied while the view exists. Then a description that is set and later cleared would leave the old text visible, because nothing knows what the layout showed at first. So once updates apply live, an empty value has to mean "back to the layout's own state", which is what it already means at creation time.

I'll pull the two blocks out of onCreateView into applyTitle and applyDescription. Both onCreateView and the setters call them. Each helper returns early while its view reference is null. So a setter called before the view exists does exactly what it does now: it stores the value, and onCreateView applies it later. A setter called while the dialog is showing updates the TextView at once. The alternative the code hints at is to dismiss and show a new dialog with the new text. That would make every caller manage the dialog's lifecycle, and it would flicker.

For the empty case, onCreateView captures the layout's state right after the two findViewById calls and before anything is applied. That state is the title text, the description text and the description visibility, stored in mDefaultTitle, mDefaultDescription and mDefaultDescriptionVisibility. An empty title then means setText(mDefaultTitle). An empty description means restoring both the default text and the default visibility. On the first pass these calls set a view to the same text it already has, so the result matches today's "keep the layout's default". I read the defaults from the views rather than hard-coding them, because the layout owns them. If it changes, nothing here goes stale.

Stale views are the other edge. After onDestroyView, mTitleView and mDescriptionView would still point at views that are no longer attached. A late setter would write into them for nothing, and a later onCreateView would replace them anyway. So I'll override onDestroyView, call super, and null both references. A setter in that window then falls back to store-only behaviour, and the next view picks the value up.

For recreation I'll write both strings into the saved-state Bundle in onSaveInstanceState and read them back in onCreate. That happens after super.onCreate and setStyle, and only when savedInstanceState is non-null. The keys are private constants local to this dialog. The state lives only in the framework's instance-state Bundle and is not persisted anywhere a server or stored data relies on. Restoring in onCreate rather than onCreateView keeps the fields filled before any view work, so applyTitle and applyDescription need no special case. Could restoring overwrite a value a caller just set? No: the restored instance is new, and no caller holds a reference to it yet.

The callback is a different matter. The callers pass anonymous inner classes that capture their activity or view holder, and those cannot go into a Bundle. After recreation, mOnShareActionCallback is still null, so a tap on a target only dismisses, as it does today. Fixing that would mean a different contract between the dialog and its hosts, which is outside this change. I'll say so in the header comment instead of letting the comment imply that everything survives.

Two examples. A caller sets the title to "Share result" and then shows the dialog. Today and afterwards, the title reads "Share result" and the description keeps the layout's visibility. A caller shows the dialog and then calls setDescription("Beat your best score"). Today the description view keeps its layout text and visibility. Afterwards it shows "Beat your best score" and is VISIBLE. If that caller later calls setDescription with null or an empty string, the view goes back to its captured default text and visibility, where today it would stay unchanged. After a rotation, a dialog whose title was "Share result" shows the layout's default title today, and "Share result" again afterwards.

Besides the new helpers and the two new overrides, the header comment must change. Its claim that the texts are read only in onCreateView, and so must be set first, becomes false. The setters gain a short note that they apply immediately when a view exists. onClick, the SHARE_WAY constants and the callback interface are untouched, so the codes and call order callers rely on stay as they are. The setters are probably always called on the main thread, as all the known callers do, which makes touching the TextViews from them safe.

A test should pin down several cases. A setTitle before show still appears. A setDescription after show appears and makes the view visible. Clearing it brings back the layout's visibility. A setter after onDestroyView does not crash and takes effect on the next onCreateView. Finally, recreating the fragment from its saved state keeps both title and description.

@@ -1,8 +1,10 @@
 /*
  * Offers five share targets plus a close icon. A tap on a target maps that button to one of the
  * SHARE_WAY constants, passes the constant to the callback and dismisses. The dialog does no
- * sharing itself, so the callback decides what to send. Title and description are read only in
- * onCreateView, so they must be set before the dialog is shown.
+ * sharing itself, so the callback decides what to send. Title and description may be set before
+ * or while the dialog is shown; an empty value brings back what the layout shows by default. Both
+ * are kept in the saved state, so a recreated dialog shows them again. The callback is not kept
+ * across recreation.
  */
 package com.brireno.quizup.fragment;
 
@@ -47,22 +49,56 @@
 
     private String mDescription;
 
+    /**
+     * Keys for the title and description in the saved state, so a recreated dialog shows the same
+     * texts.
+     */
+    private static final String STATE_TITLE = "share_state_title";
+    private static final String STATE_DESCRIPTION = "share_state_description";
+
+    /**
+     * What the layout shows before any title or description is applied, captured in onCreateView
+     * so that an empty value can bring it back.
+     */
+    private CharSequence mDefaultTitle;
+
+    private CharSequence mDefaultDescription;
+
+    private int mDefaultDescriptionVisibility;
+
     public void setOnShareActionCallback(OnShareActionCallback callback) {
         mOnShareActionCallback = callback;
     }
 
     public void setTitle(String title) {
         mTitle = title;
+        // Applies at once when the dialog is already showing; otherwise onCreateView picks it up.
+        applyTitle();
     }
 
     public void setDescription(String desc) {
         mDescription = desc;
+        // Applies at once when the dialog is already showing; otherwise onCreateView picks it up.
+        applyDescription();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // After recreation the setters have not run on this instance, so the texts come back from
+        // the saved state instead.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESCRIPTION, mDescription);
     }
 
     public static interface OnShareActionCallback {
@@ -79,17 +115,13 @@
         mTitleView = (TextView) mPanel.findViewById(R.id.dialog_tv_title);
         mDescriptionView = (TextView) mPanel.findViewById(R.id.dialog_tv_desc);
 
-        // An empty title keeps the layout's default text.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
-        }
-
-        // The description view is switched to VISIBLE only when a description exists. Otherwise it
-        // keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(mDescription)) {
-            mDescriptionView.setText(mDescription);
-            mDescriptionView.setVisibility(View.VISIBLE);
-        }
+        // Capture the layout's own state before anything is applied, so empty values can restore it.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultDescription = mDescriptionView.getText();
+        mDefaultDescriptionVisibility = mDescriptionView.getVisibility();
+
+        applyTitle();
+        applyDescription();
 
         btnWeixinBtn = (Button) mPanel.findViewById(R.id.share_btn_weixin);
         btnWeixinBtn.setOnClickListener(this);
@@ -116,6 +148,46 @@
         });
 
         return mPanel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store the values; the next onCreateView shows them.
+        mTitleView = null;
+        mDescriptionView = null;
+    }
+
+    /**
+     * Shows mTitle, or the layout's default text when it is empty. Does nothing while there is no
+     * view, since onCreateView applies the title then.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Shows mDescription and makes the view VISIBLE. An empty description brings back the text and
+     * visibility set in the layout. Does nothing while there is no view.
+     */
+    private void applyDescription() {
+        if (mDescriptionView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mDescription)) {
+            mDescriptionView.setText(mDescription);
+            mDescriptionView.setVisibility(View.VISIBLE);
+        } else {
+            mDescriptionView.setText(mDefaultDescription);
+            mDescriptionView.setVisibility(mDefaultDescriptionVisibility);
+        }
     }
 
     /**
